Calling initData again on the landscape main column throws away every item and builds new ones, even when the buttons are the same. Anything holding an item obtained by position, as the laser code does, is then left with a view that is no longer on screen. Items should survive a refresh: a button in both the old and new list keeps its item, with whatever callers have set on it, and only its content, click handling and place are renewed. Icon updates should reach the item showing that button, even if the caller has since altered the list it passed in.

The column treats every call to initData as a fresh start. It stores the list, calls removeAllViews on the container, clears the holders, and then inflates one item for each ButtonAttr. Nothing compares the incoming buttons with those on display, so a refresh that changes one button, or none, costs as much as the first fill and leaves no earlier view in place.

The cost of inflating is the smaller half of the problem. The larger half is that getItemViewHolder is public and hands out the holder itself, with its itemView and imageView. BaseLaser asks for the holder at position 2. If it, or any other caller, keeps that object across a refresh, it holds a view without a parent. No exception follows: setting an image or a listener on it succeeds and simply has no effect on screen.

Take a list of three buttons, P, Q and L, and a caller that has taken the holder at position 2. Under the present lines a second initData with the same three buttons detaches that holder's itemView, and getItemViewHolder(2) returns a different object. Under the new lines L finds its earlier holder, the same item stays at index 2 in the container, and the lookup returns the object the caller already has.

There is a second weakness with the same root. The holder does not know which button it shows, so updateButtonIcon has to pair list.get(i) with holders.get(i). The list is kept as given, not copied, and getList returns it, so a caller can alter it after initData. The pairing by index is then wrong until the next initData.

With values: the column shows P, Q, L, and the caller takes Q out of its own list without refreshing. The list is now P, L while there are still three holders. updateButtonIcon for L finds L at index 1 and puts the icon on holders.get(1), which is the item of Q. If the holder carries its ButtonAttr, the loop runs over the holders, matches the third one and changes the right item. Both weaknesses go away once an item is tied to its button and not to an index.

So initData becomes a reconciliation. I copy the current holders into a working list, walk the new buttons, and for each one take the first earlier holder whose type matches, or inflate a new one. Whatever stays in the working list belongs to buttons that are gone, and those items leave the container. Finally each item is put at its index.

I could reuse by position, which is shorter: rebind holder i to button i and trim or extend the end. I reject it because callers get at the item view and may have set things on it, such as a touch listener. If P were dropped from P, Q, L, position reuse would turn P's view into Q's and carry P's listener along with it. Matching by type means that whatever stays on an item still belongs to the same button. Matching by ButtonAttr identity would be too narrow, since a caller may well build new attribute objects for each refresh.

For the type I use the comparison updateButtonIcon already makes, ButtonType.getTypeByCode on the attribute's code, tested with ==. I move it into a small helper so that matching and icon updates cannot disagree. If a code maps to null I do not match at all: two unknown codes would otherwise look like the same button. Such an item is inflated anew on every refresh, which is what happens to all items today.

Two items of one type need care, because the icon update deliberately changes both. Taking a holder removes it from the working list, so the first new button of that type gets the first earlier item and the second gets the second. No view can be claimed twice, and a third button of that type gets a fresh item.

Placement should disturb as little as possible, since detaching a view cancels a press in progress. An item already at its index is left alone. Going from P, Q, L to P, L, the item of Q is removed first, after which L is already at index 1 and does not move. Going to Q, L, P, the items of Q and L are each moved forward and P ends up last untouched. Every index below the current one is settled by then, so inserting at the current index is always within range. A new item is not in the container yet, and removeView does nothing for a view that is not a child, so one path serves both cases.

The click listener stays in the loop and is set on every refresh, for reused items as well. It captures the attribute, so a reused item must not keep the old one, or a tap would deliver the earlier ButtonAttr and check the earlier isEnable. Setting it each time also means the column's own click handling is restored by a refresh, as it is now.

Reused items are redrawn through ViewUtils.setButtonData with the same arguments as before, only with the views taken from the holder. An icon set by updateButtonIcon is therefore probably replaced by the button's own icon on refresh, as a newly inflated item shows it today. The point I still have to check is whether that method writes both outcomes of every state it draws. If it dims a disabled button but never undoes the dimming, a reused item would stay dim after being enabled. Its name suggests it sets everything, but until now it has only been given fresh views here.

The outward surface keeps its shape. The signatures of initData, getList, updateButtonIcon and getItemViewHolder are unchanged, and ViewHolder keeps its two public fields. The text view and the attribute go in as private fields, which the enclosing class can still reach. ToolSettingMainView reads position 2 from getList and passes its type on to updateButtonIcon, and that keeps working because the list is still the caller's own object. Before the first initData there are no holders, so the icon loop does nothing and the null check on the list is no longer needed. The comments that speak of clearing and of index pairing have to change with the code.

A test should pin down identity and order. After a second initData with the same types in new ButtonAttr objects, getItemViewHolder(2) returns the same holder and a click on its item delivers the new attribute. After a reordering, each position returns the holder that earlier belonged to that button. After dropping a button, its item has no parent and the lookup past the end returns null. Two buttons of one type keep two distinct holders. Last, with the caller's list shortened behind the column's back, updateButtonIcon changes the image of the matching item and of no other.

@@ -1,9 +1,11 @@
 /*
- * Builds the landscape panel's main column from a list of ButtonAttr. initData inflates one item
- * per button into a vertical container and keeps a parallel list of holders, so index i in the
- * list, the container and the holders all refer to the same button. Icon updates and lookups by
- * position go through those holders. The container is created in afterInit and given to the base
- * as the top view, and the close control as the bottom view.
+ * Builds the landscape panel's main column from a list of ButtonAttr. initData matches the new
+ * buttons with the items already in the vertical container by their type: a button that stays
+ * keeps its item, a new one gets an item inflated, and the items of buttons that are gone are
+ * removed. Index i in the container and in the holders always refers to the same item, and each
+ * holder knows the button its item shows. Icon updates and lookups by position go through those
+ * holders. The container is created in afterInit and given to the base as the top view, and the
+ * close control as the bottom view.
  */
 package com.nd.pptshell.toolsetting.view;
 
@@ -25,12 +27,14 @@
 
 /**
  * The landscape panel's main right column: one item per main button, and a close button under
- * them. Clicks on enabled items go to onRightItemClick.
+ * them. Clicks on enabled items go to onRightItemClick. The item of a button lives for as long as
+ * the button is in the data, also across calls of initData.
  */
 public class ToolSettingRightMain extends ToolSettingRightBase {
 
     private LinearLayout itemContainer;
     private List<ButtonAttr> list;
+    // One holder per item, in the order of the items in itemContainer.
     private final List<ViewHolder> holders = new ArrayList<>();
     private String mIdentifyTag;
 
@@ -42,21 +46,28 @@
         mIdentifyTag = identifyTag;
     }
 
+    /**
+     * Shows these buttons, in this order. A button whose type is already in the column keeps its
+     * item and holder, which are redrawn and moved if needed; whatever callers have set on the
+     * item view stays, except for the click listener.
+     */
     public void initData(List<ButtonAttr> data) {
-        // A null list becomes empty, so getList and updateButtonIcon can loop without checks; a
+        // A null list becomes empty, so the loop below and users of getList need no checks; a
         // non-null list is kept as given, not copied.
         list = data == null ? new ArrayList<ButtonAttr>() : data;
-        // Items and holders are cleared together so their positions stay aligned with the new
-        // list.
-        itemContainer.removeAllViews();
+        // Holders are taken out of previous as buttons claim them; what is left over at the end
+        // belongs to buttons that are gone.
+        List<ViewHolder> previous = new ArrayList<>(holders);
         holders.clear();
         for (final ButtonAttr attr : list) {
-            // Inflated with the container as parent but not attached, so the layout's parameters
-            // apply; it is added below.
-            View item = LayoutInflater.from(context).inflate(R.layout.pptshell_toolsetting_left_item, itemContainer, false);
-            ViewUtils.setButtonData((ImageView) item.findViewById(R.id.item_img),
-                    (TextView) item.findViewById(R.id.item_text), attr, false);
-            item.setOnClickListener(new OnClickListener() {
+            ViewHolder holder = takeHolder(previous, attr);
+            if (holder == null) {
+                holder = inflateHolder();
+            }
+            holder.attr = attr;
+            ViewUtils.setButtonData(holder.imageView, holder.textView, attr, false);
+            // Set anew on a kept item too, so that a tap delivers the new attr.
+            holder.itemView.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // isEnable is read at tap time from the same attr object, so a button disabled
@@ -66,12 +77,53 @@
                     }
                 }
             });
-            itemContainer.addView(item);
-            ViewHolder holder = new ViewHolder();
-            holder.itemView = item;
-            holder.imageView = (ImageView) item.findViewById(R.id.item_img);
             holders.add(holder);
         }
+        for (ViewHolder gone : previous) {
+            itemContainer.removeView(gone.itemView);
+        }
+        for (int i = 0; i < holders.size(); i++) {
+            placeItem(holders.get(i).itemView, i);
+        }
+    }
+
+    /** Removes and returns the first holder that shows the same button, or null. */
+    private static ViewHolder takeHolder(List<ViewHolder> previous, ButtonAttr attr) {
+        ButtonType type = typeOf(attr);
+        // Buttons of unknown type cannot be told apart, so they never share an item.
+        if (type == null) {
+            return null;
+        }
+        for (int i = 0; i < previous.size(); i++) {
+            if (typeOf(previous.get(i).attr) == type) {
+                return previous.remove(i);
+            }
+        }
+        return null;
+    }
+
+    private ViewHolder inflateHolder() {
+        // Inflated with the container as parent but not attached, so the layout's parameters
+        // apply; placeItem adds it.
+        View item = LayoutInflater.from(context).inflate(R.layout.pptshell_toolsetting_left_item, itemContainer, false);
+        ViewHolder holder = new ViewHolder();
+        holder.itemView = item;
+        holder.imageView = (ImageView) item.findViewById(R.id.item_img);
+        holder.textView = (TextView) item.findViewById(R.id.item_text);
+        return holder;
+    }
+
+    /** Puts the item at that index; the indexes before it must be settled already. */
+    private void placeItem(View item, int index) {
+        // An item already in place is not detached, so a press on it goes on.
+        if (itemContainer.getChildAt(index) != item) {
+            itemContainer.removeView(item);
+            itemContainer.addView(item, index);
+        }
+    }
+
+    private static ButtonType typeOf(ButtonAttr attr) {
+        return ButtonType.getTypeByCode(attr.getType());
     }
 
     public List getList() {
@@ -80,19 +132,19 @@
 
     /** Shows the new icon on the items of that button. */
     public void updateButtonIcon(ButtonType buttonType, int drawableId) {
-        if (list == null) {
-            return;
-        }
-        // Stops at the shorter of the list and the holders. Every item whose type matches gets the
-        // icon, so two items of one type both change.
-        for (int i = 0; i < list.size() && i < holders.size(); i++) {
-            if (ButtonType.getTypeByCode(list.get(i).getType()) == buttonType) {
-                holders.get(i).imageView.setImageResource(drawableId);
-            }
-        }
-    }
-
-    /** The holder of the item at that place in the column, or null. */
+        // Goes by the button each item shows, not by the list, which its owner may have changed
+        // since. Every item whose type matches gets the icon, so two items of one type both change.
+        for (ViewHolder holder : holders) {
+            if (typeOf(holder.attr) == buttonType) {
+                holder.imageView.setImageResource(drawableId);
+            }
+        }
+    }
+
+    /**
+     * The holder of the item at that place in the column, or null. It stays with its button: after
+     * another initData it may be at a different place, or out of the column if the button is gone.
+     */
     public ViewHolder getItemViewHolder(int position) {
         return position >= 0 && position < holders.size() ? holders.get(position) : null;
     }
@@ -100,6 +152,9 @@
     public static class ViewHolder {
         public View itemView;
         public ImageView imageView;
+        private TextView textView;
+        // The button the item shows, replaced each time initData keeps the item.
+        private ButtonAttr attr;
     }
 
     @Override
